Home card refreshes can overlap, for example when the app comes to the foreground just as a settings change triggers its own refresh. Whichever reply arrives last wins, even if its request was sent first, so a card can fall back to its old wording or art. The old values are also written to the offline copy and greet the reader at the next start. The saved copy can likewise replace a reply that is already in. Newer data must never give way to older data, on screen or offline. If the newest request fails, an earlier successful reply should still count.

Every call to `refresh` does its work in a coroutine on `scope`, and nothing relates one run to another. The function is registered with `ForegroundTracker.onForeground`, and I know of several other callers: the home page calls it when it first composes, and it is called again after a card image has been removed or page settings have been applied. Two or more runs in flight at once are therefore an ordinary situation.

Within one run the order is sound, because the settings call finishes before the art call starts. Between runs there is no order at all. Each `onSuccess` block applies its reply unconditionally, through `adopt(settings)` or the assignment to `art`, and then saves it. The state ends up holding whatever arrived last, which is not necessarily what was asked for last.

A concrete case shows the harm. Run A sends its settings request while a card's title is "Sunday". The title is then changed to "Sunday service", and run B sends its own request. B's reply arrives first and the new title is adopted. A's slower reply, built before the change, arrives next, and `adopt` puts "Sunday" back. The person who made the change sees it undone, although the server has it right. The wrong title stays until some later refresh succeeds.

The offline copy suffers in the same way. After adopting "Sunday", A saves its reply under `home-cards`, so the next start seeds from the old title. Guarding only the adoption would not be enough, because the saves run on `Dispatchers.IO`. If A's reply is adopted first and B's shortly after, both writes can be under way together, and A's may finish last. The screen would then be right while the saved copy is wrong.

Seeding has a smaller variant of the problem. `seeded` is set before the first suspension, so a run launched while the cache loads skips seeding and goes straight to the server. If that run's reply is in before the first run has read its file, the first run then adopts the saved copy over it. The first run's own request usually repairs this, but if that request fails, the older values remain.

I consider two simpler remedies first. Cancelling the previous job whenever a new refresh starts would lose a good reply when the newer request then fails, and it could also stop a run halfway through seeding after `seeded` is already true, so the cache would never be read. Holding one lock around a whole refresh would give correct order, but a refresh that follows a settings change would have to wait for a slow earlier one to finish both of its calls before sending anything.

So I number the requests and compare numbers when replies come in. A small private class, `ReplyOrder`, holds the last number sent and the number whose reply is shown. `accept` refuses a reply whose number is lower than the shown one and otherwise records it as shown. Settings and art each get their own instance, because they are separate calls and a late settings reply says nothing about the age of an art reply.

Where the number is taken matters. Taking it at the start of `refresh` looks natural, but the first run may spend time reading the cache while a second run sends its request immediately. The first run's request would then be the more recent one while carrying the lower number, and its fresher reply would be thrown away. I therefore take the number directly before each API call, so that it follows the order of sending.

In the example, A's settings request gets number 1 and B's gets number 2. B's reply sets the shown number to 2 and the title to "Sunday service". When A's reply arrives, 1 is lower than 2, so it is neither adopted nor saved, and A carries on to its art request. If B's request fails instead, the shown number is still 0 when A's reply comes in, so A's reply is accepted. That is why I compare with the last accepted reply and not with the last request sent.

For the saves, `ReplyOrder` has a `Mutex` and checks the number again once it holds the lock. If reply 1 is being written when reply 2 is accepted, the second write waits and then goes last. If reply 1 is still waiting for the lock when reply 2 is accepted, its number no longer matches and its write is skipped. Either way the last write belongs to the reply that is shown. The cost is that a run may wait briefly for another run's write before it goes on, which seems acceptable since it already waits for its own.

The cached values need only one extra condition: they are used when no reply has been accepted for that endpoint yet. In the ordinary start nothing has been answered, so the saved copy paints exactly as it does now. The two caches are checked separately, so a settings reply that is already in does not keep the saved art from being shown.

The counters need no atomics. `scope` runs on `Dispatchers.Main`, so numbering, accepting and the check under the lock all happen on the main thread, and only the write itself moves to `Dispatchers.IO`. I leave the `mayEdit` line in the art block as it is. A run sends its art request only after its settings call has finished, so an art reply with a higher number than the shown one still widens whatever the settings reply set. A refused art reply means that a later art request has already been answered.

A test should control when each reply arrives. With two overlapping refreshes answered in reverse order, it should check that the second reply's values are both in the state and in the offline copy. A second case should fail the newer request and expect the older reply to be applied. A third should hold back the cache read until a reply is in and expect the reply to survive. The same reverse-order case is worth repeating for art, since it has its own counter. `OfflinePageCache` and `ForegroundTracker` are called directly, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +33,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Refreshes may overlap, so each endpoint tracks which of its replies is the newest. They are
+     * separate because a late settings reply says nothing about the age of an art reply.
+     */
+    private val settingsReplies = ReplyOrder()
+    private val artReplies = ReplyOrder()
+
     /** Whether the reader may open the Cards panel here. False until a reply says otherwise. */
     var mayEdit by mutableStateOf(false)
         private set
@@ -48,6 +57,11 @@
         ForegroundTracker.onForeground(::refresh)
     }
 
+    /**
+     * Loads the wording, layout and art again. May be called while an earlier refresh is still
+     * running: a reply never replaces the reply to a later request, on screen or in the offline
+     * cache. When the later request fails, the earlier reply still counts.
+     */
     fun refresh() {
         val api = api ?: return
         // Cache seeding runs before the token check, so a signed-out start still paints the saved
@@ -58,30 +72,38 @@
                 // Set before the first suspension, so a refresh launched while the cache loads on
                 // the main dispatcher skips seeding instead of loading it twice.
                 seeded = true
+                // That other refresh may have its reply in before the cache is read, so a saved
+                // copy is only used while its endpoint has not answered.
                 withContext(Dispatchers.IO) {
                     OfflinePageCache.load("home-cards", HomeCardSettingsDto.serializer())
-                }?.let { adopt(it) }
+                }?.takeUnless { settingsReplies.answered }?.let { adopt(it) }
                 withContext(Dispatchers.IO) {
                     OfflinePageCache.load("home-art", HomeCardArtDto.serializer())
-                }?.let { art = it.cards }
+                }?.takeUnless { artReplies.answered }?.let { art = it.cards }
             }
             // Nothing to fetch without a session token.
             if (api.session.token().isEmpty()) return@launch
 
-            // On failure the cached or previous values stay.
+            // On failure the cached or previous values stay. Each request is numbered right before
+            // its call, not when the refresh starts, because seeding can delay the first refresh
+            // past a later one.
+            val settingsRequest = settingsReplies.nextRequest()
             api.homeCardSettings().onSuccess { settings ->
+                if (!settingsReplies.accept(settingsRequest)) return@onSuccess
                 adopt(settings)
-                withContext(Dispatchers.IO) {
+                settingsReplies.save(settingsRequest) {
                     OfflinePageCache.save("home-cards", settings, HomeCardSettingsDto.serializer())
                 }
             }
 
+            val artRequest = artReplies.nextRequest()
             api.homeCardArt().onSuccess { art ->
+                if (!artReplies.accept(artRequest)) return@onSuccess
                 this@HomeCardStore.art = art.cards
                 // The settings reply has already set mayEdit, so either reply granting the panel
                 // keeps it open; this reply can only widen it.
                 mayEdit = art.mayEdit || mayEdit
-                withContext(Dispatchers.IO) {
+                artReplies.save(artRequest) {
                     OfflinePageCache.save("home-art", art, HomeCardArtDto.serializer())
                 }
             }
@@ -141,4 +163,41 @@
             tab to (title(key) ?: visible.first { it.first == tab }.second)
         }
     }
+
+    /**
+     * Keeps the replies of one endpoint in the order their requests were sent, whatever order
+     * they arrive in. Used on the main thread only, so the counters need no guarding.
+     */
+    private class ReplyOrder {
+        /** Number of the last request sent; the first one is 1. */
+        private var sent = 0
+
+        /** Number of the request whose reply is shown, or 0 before any reply. */
+        private var shown = 0
+
+        /** Held during a cache write, so an older write cannot finish after a newer one. */
+        private val saving = Mutex()
+
+        /** Whether any reply has been accepted yet. */
+        val answered: Boolean
+            get() = shown > 0
+
+        fun nextRequest(): Int = ++sent
+
+        /** Marks the reply to [request] as shown, or returns false when a newer one already is. */
+        fun accept(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
+        }
+
+        /** Runs [write] off the main thread, unless a newer reply was accepted while waiting. */
+        suspend fun save(request: Int, write: suspend () -> Unit) {
+            saving.withLock {
+                if (request == shown) {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            }
+        }
+    }
 }
